Clean only cancels alarms that were scheduled through the same receiver object, because the request codes it needs live only in that object's list. If the game creates a new plugin object, or the app is restarted, a daily repeating reminder can no longer be stopped from the game. Cancelling should reach every alarm the plugin has scheduled and not yet cancelled, whichever object scheduled it and across app restarts. The record should also not keep growing with alarms that have already fired and can never fire again.

The class schedules alarms in sendNotification and cancels them in Clean. For each call, sendNotification builds a broadcast intent aimed at this receiver and uses alarmIntent.hashCode() as the PendingIntent request code. It then pushes that code onto listAMCode, an instance field. Clean walks listAMCode, rebuilds a bare intent for each code, looks the PendingIntent up with FLAG_NO_CREATE, and cancels it through AlarmManager. The file's own header states the limit: Clean only reaches alarms scheduled through the same object.

In practice that limit hurts. A Unity game typically calls into the plugin through a fresh Java object. The host example does exactly that with new MyAlarmReceiver().sendNotification(...) and keeps no reference. Nothing stops the game from scheduling with one object and cleaning with another, and after a process restart every in-memory list is empty anyway. AlarmManager still holds the repeating alarms, though. Take sendNotification("", "daily gift", "2030/01/31 08:00:00", 3, 2) on one object. It sets a repeating alarm whose interval is c minus date, 172800000 ms. If a second object then calls Clean, its listAMCode is empty, the loop never runs, and the alarm keeps firing every two days. The game has no way to stop it.

The fix is to keep the request codes somewhere that outlives the object and the process. Shared preferences are the natural place. Any Context can reach them, both the activity in sendNotification and Clean and the receiver's context in onReceive, and they need no new library. I'll store the codes as one comma-separated string under a single key in a dedicated preferences file, so nothing the game itself stores is touched. A string set would also work, but getStringSet and its mutation rules are clumsier. A plain string keeps the stored list in the order codes were scheduled, so Clean still cancels in scheduling order.

listAMCode stays a field with the same name and type. Code in the same package may read it, and a caller that schedules and cleans through one object should see exactly what it sees today. sendNotification still adds the code to it, guarded by contains, which in practice never matters because two fresh intents almost never share an identity hash. It also records the code in the stored list. Clean clears listAMCode at the end as before.

Clean then works on the union of the stored codes and the instance's own list. The stored codes come first, since they were appended in the order rememberCode saw them, and the instance's codes are added only if missing. In the single-object case the union is the same set of codes, so the loop cancels the same alarms as it does now. The stored list is emptied before the loop runs, which removes the key altogether. A code whose PendingIntent no longer exists still goes down the existing "am is not active" log branch, now printed from the union list.

The stored list must not grow without bound. A one-shot alarm set with am.set is gone from AlarmManager once it fires, so keeping its code forever would only make every later Clean log more "not active" lines. To let onReceive know which alarm fired and whether it repeats, the alarm intent now carries two more extras: the request code and a boolean that is true exactly when increment is not 0. That boolean mirrors the if (increment == 0) branch that picks set or setRepeating. At the very top of onReceive, before the activity-class checks that can return early, a fired one-shot alarm removes its code from the stored list. A repeating alarm keeps its code until Clean cancels it.

One subtlety is that the extras are attached after the request code is taken from alarmIntent.hashCode(). Intent does not override hashCode, so the value is the object's identity hash, and adding extras does not change it. I still read it once into a local, pass that to getBroadcast, and store that same value, so the three can never disagree. The extras have to go in before getBroadcast, because the PendingIntent captures the intent as it is at that moment. The existing comment about hashCode gets extended to explain this.

The reasoning behind Clean's rebuilt intent without extras still holds. PendingIntent matching ignores extras, so the request code and the target class still select the alarm even though the scheduled intent now carries two more extras. The comment there stays accurate.

Thread safety matters a little. sendNotification is called from Unity's side, while onReceive runs on the main thread, and both read, modify and write the same preference string. rememberCode and forgetCode are static synchronized, and Clean does its load-and-clear inside a synchronized block on MyAlarmReceiver.class. All three read-modify-write sequences therefore share one lock within the process. The lock does not cover the AlarmManager calls, which need none. I use commit() rather than apply() on the editor. The code already targets very old API levels, as the deprecated Notification fields and setLatestEventInfo show, and commit writes synchronously, so a following Clean in the same process reads what was just stored.

Parsing the stored string has to tolerate junk. Each comma-separated part goes through Integer.valueOf. A NumberFormatException is logged with the plugin's usual "******UnityPlugin#" tag and the part is skipped, so a corrupt entry never breaks Clean. Duplicates are dropped while loading. A missing key returns an empty list; getString is called with a null default and checked for null. When the list becomes empty, saveCodes removes the key rather than writing an empty value.

Other edge cases. A time that does not parse, such as "31-01-2030 08:00", still throws inside the try before anything is scheduled or recorded, so neither the instance list nor the stored list changes, and the same debug line is logged. An intent that reaches onReceive without the code extra, for example one built by hand in a test or left over from a build before this change, fails the hasExtra check and leaves the store alone. After a device reboot AlarmManager forgets all alarms while the stored codes remain. Clean then finds no PendingIntent for them, logs, and clears them. That is harmless. onReceive keeps its notification behaviour, including the fixed notification id 0.

Alternatives the code suggests fall short. Making listAMCode static would fix the different-object case but not a process restart, and a restart is exactly when a repeating alarm is most likely to be orphaned. Replacing hashCode with a persisted counter would make codes stable, but it changes how every PendingIntent is keyed for no gain here. The identity hash of a fresh object is already distinct enough, and the stored list deduplicates it anyway.

The file header must change, because it currently says the list lives only in the instance. It will say that codes are kept both in the instance and in the application's shared preferences, that Clean reaches alarms from any instance and earlier runs, and that a one-shot alarm drops its code once it fires. The field's doc comment changes accordingly, and SharedPreferences needs an import.

A test should schedule the repeating "daily gift" alarm on one object and call Clean on a brand-new object, then check that AlarmManager has no scheduled alarm left. Today that alarm survives. Another should schedule a one-shot alarm, deliver its saved intent to onReceive, and check that a later Clean logs nothing for it because the stored list is empty. The existing same-object flow should still cancel its alarm, and the unparsable time should still schedule and record nothing.

@@ -1,10 +1,11 @@
 /*
  * Schedules local notifications through AlarmManager and shows them when the alarm fires.
  * sendNotification, using Unity's current activity, builds a broadcast intent back to this
- * receiver that carries the activity class name, title and content, and records each alarm's
- * request code. onReceive checks that class and posts a notification that opens it, and Clean
- * cancels the recorded alarms. The request-code list lives in the instance, so Clean only reaches
- * alarms scheduled through the same object.
+ * receiver that carries the activity class name, title, content and the alarm's request code,
+ * and records that code. onReceive checks that class and posts a notification that opens it, and
+ * Clean cancels the recorded alarms. Request codes are kept in the application's shared
+ * preferences as well as in the instance, so Clean reaches alarms scheduled through any instance,
+ * including ones from an earlier run of the app; a one-shot alarm drops its code once it fires.
  */
 package com.zenbevio.plugin.localnotification;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -38,6 +40,11 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
+		// A one-shot alarm is gone from AlarmManager once it fires, so its request code no longer
+		// needs to be kept for Clean. Repeating alarms stay recorded until Clean cancels them.
+		if (intent.hasExtra(EXTRA_CODE) && !intent.getBooleanExtra(EXTRA_REPEAT, false))
+			forgetCode(context, intent.getIntExtra(EXTRA_CODE, 0));
+		
 		Class<?> activityClass = null;
 		try 
 		{
@@ -118,9 +125,93 @@
 	
 	
 	/**
-	 * Request codes of scheduled alarms, kept so Clean can rebuild matching PendingIntents.
+	 * Request codes of alarms scheduled through this instance, kept so Clean can rebuild matching
+	 * PendingIntents. The same codes are also stored in shared preferences for other instances.
 	 */
 	ArrayList<Integer> listAMCode = new ArrayList<Integer>();
+	
+	/** Name of the shared preferences file holding the request codes of pending alarms. */
+	private static final String PREFS_NAME = "com.zenbevio.plugin.localnotification.alarms";
+	/** Key of the comma-separated request code list inside PREFS_NAME. */
+	private static final String PREFS_KEY_CODES = "amcodes";
+	/** Extra carrying an alarm's request code back to onReceive. */
+	private static final String EXTRA_CODE = "amcode";
+	/** Extra telling onReceive whether the alarm repeats. */
+	private static final String EXTRA_REPEAT = "repeat";
+	
+	/**
+	 * Reads the stored request codes in the order they were recorded. Entries that are not
+	 * numbers are skipped and duplicates are dropped.
+	 */
+	private static ArrayList<Integer> loadCodes(Context context)
+	{
+		ArrayList<Integer> codes = new ArrayList<Integer>();
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(PREFS_KEY_CODES, null);
+		if (stored == null)
+			return codes;
+		for (String part : stored.split(","))
+		{
+			try
+			{
+				Integer code = Integer.valueOf(part.trim());
+				if (!codes.contains(code))
+					codes.add(code);
+			}
+			catch (NumberFormatException e)
+			{
+				Log.d("******UnityPlugin#","bad stored code : "+part);
+			}
+		}
+		return codes;
+	}
+	
+	/**
+	 * Writes the request codes back; an empty list removes the stored entry.
+	 */
+	private static void saveCodes(Context context, ArrayList<Integer> codes)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (codes.isEmpty())
+		{
+			editor.remove(PREFS_KEY_CODES);
+		}
+		else
+		{
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < codes.size(); i++)
+			{
+				if (i > 0)
+					sb.append(',');
+				sb.append(codes.get(i));
+			}
+			editor.putString(PREFS_KEY_CODES, sb.toString());
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Adds a request code to the stored list unless it is already there.
+	 */
+	private static synchronized void rememberCode(Context context, int code)
+	{
+		ArrayList<Integer> codes = loadCodes(context);
+		if (!codes.contains(code))
+		{
+			codes.add(code);
+			saveCodes(context, codes);
+		}
+	}
+	
+	/**
+	 * Removes a request code from the stored list if it is there.
+	 */
+	private static synchronized void forgetCode(Context context, int code)
+	{
+		ArrayList<Integer> codes = loadCodes(context);
+		if (codes.remove(Integer.valueOf(code)))
+			saveCodes(context, codes);
+	}
 	
 	public void sendNotification(String title, String msg, String time, int increment, int num)
     {
@@ -165,9 +256,17 @@
 			}
 						
 			// The intent's hashCode serves as the request code, so each call gets its own
-			// PendingIntent, and the same value is stored for Clean.
-			PendingIntent pi = PendingIntent.getBroadcast(act, alarmIntent.hashCode() ,alarmIntent, 0);
-			listAMCode.add(alarmIntent.hashCode());
+			// PendingIntent, and the same value is stored for Clean, in this instance and in
+			// shared preferences. The code and whether the alarm repeats also travel in the
+			// intent so onReceive can drop a one-shot alarm's code once it fires. Intent does
+			// not override hashCode, so adding these extras leaves the code unchanged.
+			int code = alarmIntent.hashCode();
+			alarmIntent.putExtra(EXTRA_CODE, code);
+			alarmIntent.putExtra(EXTRA_REPEAT, increment != 0);
+			PendingIntent pi = PendingIntent.getBroadcast(act, code ,alarmIntent, 0);
+			if (!listAMCode.contains(code))
+				listAMCode.add(code);
+			rememberCode(act, code);
 			if(increment == 0)
 			{
 				am.set(AlarmManager.RTC_WAKEUP,date.getTime(),pi);
@@ -189,16 +288,30 @@
 	
 	public void Clean()
 	{
-		AlarmManager am = (AlarmManager)UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
-		for(int i = 0; i < listAMCode.size(); i++)
-		{
-			Intent alarmIntent = new Intent(UnityPlayer.currentActivity, MyAlarmReceiver.class);
+		Activity act = UnityPlayer.currentActivity;
+		AlarmManager am = (AlarmManager)act.getSystemService(Context.ALARM_SERVICE);
+		// Codes stored by any instance, including an earlier run of the app, are cancelled along
+		// with this instance's own; the stored list is emptied before cancelling.
+		ArrayList<Integer> codes;
+		synchronized (MyAlarmReceiver.class)
+		{
+			codes = loadCodes(act);
+			for (Integer code : listAMCode)
+			{
+				if (!codes.contains(code))
+					codes.add(code);
+			}
+			saveCodes(act, new ArrayList<Integer>());
+		}
+		for(int i = 0; i < codes.size(); i++)
+		{
+			Intent alarmIntent = new Intent(act, MyAlarmReceiver.class);
 			// The rebuilt intent has no extras, which PendingIntent matching ignores, so the
 			// request code and target select the alarm. FLAG_NO_CREATE returns null instead of
 			// creating a new PendingIntent when none exists.
-			PendingIntent pi = PendingIntent.getBroadcast(UnityPlayer.currentActivity,listAMCode.get(i) ,alarmIntent, PendingIntent.FLAG_NO_CREATE);
+			PendingIntent pi = PendingIntent.getBroadcast(act,codes.get(i) ,alarmIntent, PendingIntent.FLAG_NO_CREATE);
 			if(pi == null)
-				Log.d("******UnityPlugin#","am is not active : "+listAMCode.get(i));
+				Log.d("******UnityPlugin#","am is not active : "+codes.get(i));
 			else
 				am.cancel(pi);
 		}
